The running-process check only looks at the paths listed for the current OS in argslist.properties inside the plugin bundle. An administrator who knows that another program under the install location, or somewhere else, must also be stopped before installing has no way to add it without rebuilding the plugin. Users should be able to list extra paths in the system property was.install.detect.running.process.additional.paths, separated by ';'. These entries are checked along with the bundled ones and follow the same resolution rules. Leaving the property unset should behave exactly as it does today.

Today isRunningProcessDetected builds its list of paths from a single source. It loads argslist.properties from the plugin location of getPluginID() and picks the per-OS key, such as args.linux or args.windows. It splits the value at ';' and resolves each entry. Entries that start with '/' or '\' are kept as they are. Entries that start with ':' are also kept and lose the prefix later in runDetectProcess. Every other entry is joined to the profile's install location. The resolved array goes to checkRunningProcess, which runs the bundled detectprocess script and treats a nonzero exit code as "something is running".

The gap is that the list is fixed at build time. The only switch an operator has is was.install.disable.detect.running.process, and that turns the whole check off. There is nothing between "the paths the plugin author thought of" and "no check at all". A site that runs its own agent, a custom launcher under the install tree, or a helper outside it cannot make the installer wait for that program. The file already uses system properties for operator control, through skipChecking, so another property fits the existing style. It also avoids touching the stored argslist.properties format that the bundles ship.

The property is named was.install.detect.running.process.additional.paths. I place its constant next to S_DISABLE_DETECT_RUNNING_PROCESS and declare it the same way, as a private final String. The value is split at ';', which is the separator argslist.properties already uses, so an operator can copy an entry from the bundled file into the property unchanged. Each part is trimmed and empty parts are dropped. A command line such as "a; b;" or an accidental ";;" then produces only real entries. Without this, an empty part would be joined to the install location and the script would be asked about the install directory itself.

Merging happens before the resolution loop, not after it. That way the additional entries get exactly the same treatment as bundled ones: absolute entries and ':' entries stay verbatim, and everything else is joined to the install location. I considered resolving the extra entries with their own rule, for example new File(entry).isAbsolute(), so that a Windows drive path like C:\tools\agent.exe would be recognised. That would give the same text two meanings depending on where it came from. The existing ':' escape already covers the case: ":C:\tools\agent.exe" reaches the script as C:\tools\agent.exe without being joined. I document that the rules are shared rather than invent a second set.

The merge keeps the bundled entries first and in their original order, then appends the additional ones. An additional entry that is already in the list is skipped, which also collapses repeats within the property itself. The comparison is on the raw entry text before resolution, so "bin/a" in the property matches "bin/a" in the bundle. Bundled entries are not trimmed, so a bundled " bin/a" would not match. That is harmless: the worst outcome is the same path passed to the script twice, which is what happens today if the bundle itself repeats an entry.

When the property is unset, or holds only separators and blanks, the helper returns the bundled array itself. The array the loop sees is then identical to today's. Nothing about ordering, resolution or the script arguments changes for existing installs.

Here is an example with the install location /opt/app on Linux and args.linux set to "bin/a;:x". Today args is ["bin/a", ":x"] and filePaths is ["/opt/app/bin/a", ":x"]. With the property set to " logs/b ; ;bin/a;/tmp/c", the split gives [" logs/b ", " ", "bin/a", "/tmp/c"]. After trimming and dropping the blank, the additional entries are ["logs/b", "bin/a", "/tmp/c"]. The merged list skips the repeated "bin/a" and becomes ["bin/a", ":x", "logs/b", "/tmp/c"]. filePaths is then ["/opt/app/bin/a", ":x", "/opt/app/logs/b", "/tmp/c"], and runDetectProcess passes "x" for the second entry as it already does.

A second example: the property is "" or ";". getAdditionalEntries returns an empty array, appendAdditionalEntries returns the bundled array unchanged, and the result is byte-for-byte what it is now.

Some cases deliberately stay as they are. The early return for a null profile or a missing install directory still comes before any properties are read, so additional entries are not checked in those cases either. I note that in the method's Javadoc so nobody expects the property to force a check. The bundled key is still required, because the split on argsPropValue is unchanged. A missing per-OS key still throws as before, and the property is not a replacement for the bundle, only an extension. The one-second debounce in evaluate compares only the install location, so a property change within that window is not seen. That is consistent with how the window treats everything else and is probably irrelevant in practice, since system properties are set at launch.

The new code needs ArrayList and List from java.util, so I add those two imports beside Date and Properties. The two helpers sit directly after isRunningProcessDetected. getAdditionalEntries logs the raw property value the same way skipChecking logs its property, which keeps debug output useful when an operator asks why a path was or was not checked. appendAdditionalEntries logs skipped duplicates. runDetectProcess already logs every final command element, so the merged list is visible there without more logging.

Three comments have to follow the behaviour. The class header says isRunningProcessDetected reads the per-OS entry and resolves "each entry", so it should say that entries from the property are appended. The comment over the resolution loop should state that its rules apply to the additional entries too. The Javadoc of isRunningProcessDetected should say that the early returns skip the additional entries as well. The comment about the split of argsPropValue stays accurate, because the split itself is unchanged.

The subclasses only override getPluginID, and nothing in the change touches that contract or any non-private member. They compile and behave as before. The property is read on every call rather than cached. This matches skipChecking and avoids the shared-static pitfalls that installLocation and lastExecuteTime already bring.

A test should pin down four things. First, with the property unset the resolved paths equal today's for a given argslist.properties. Second, with " logs/b ; ;bin/a;/tmp/c" the resolved order is bundled first, then logs/b and /tmp/c, with no duplicate bin/a and no blank entry. Third, a ':'-prefixed additional entry reaches the script without the prefix. Fourth, with a missing install directory the method still returns false without reading the property's entries. getAdditionalEntries is simple enough to test on its own by setting the system property and checking the returned array for trimming and empty-part removal.

@@ -2,8 +2,9 @@
  * Decides, as a selection expression, whether an install job may go on while programs under the
  * install location are still running. evaluate first chooses whether to check at all, from the
  * disable property, the silent flag, the job kind and prerequisite mode. isRunningProcessDetected
- * then reads the per-OS entry of argslist.properties from the subclass's plugin bundle, resolves
- * each entry against the profile's install location and hands the list to the bundled
+ * then reads the per-OS entry of argslist.properties from the subclass's plugin bundle, appends
+ * any entries given in the was.install.detect.running.process.additional.paths system property,
+ * resolves each entry against the profile's install location and hands the list to the bundled
  * detectprocess script. A nonzero script exit code becomes an ERROR status carrying getPluginID()
  * and the localized message; every other outcome yields OK. Two static fields, shared by all
  * instances, let evaluate return OK at once for an unchanged install location when fewer than 1000
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -88,6 +91,13 @@
     * check.
     */
    private final String S_DISABLE_DETECT_RUNNING_PROCESS = "was.install.disable.detect.running.process";
+
+   /**
+    * System property holding extra entries, separated by ';', that are checked in addition to
+    * those of argslist.properties. They follow the same rules as bundled entries: absolute and ':'
+    * entries stay verbatim, all others are joined to the install location.
+    */
+   private final String S_ADDITIONAL_PATHS = "was.install.detect.running.process.additional.paths";
 
    
    /**
@@ -182,7 +192,8 @@
 
    /**
     * Returns false for a null profile or an install directory that does not exist, without running
-    * the script.
+    * the script. Entries from the additional paths system property are checked only together with
+    * the bundled ones, so they are skipped in those cases as well.
     */
    private boolean isRunningProcessDetected(IProfile profile) {
       Logger.getGlobalLogger().debug(this.getClass().getName() + " - isRunningProcessDetected()");
@@ -239,13 +250,16 @@
 
            // The key must exist, since a null value makes split throw NullPointerException; e.g.
            // "bin/a;:x" gives ["bin/a", ":x"].
-           String[] args = argsPropValue.split(";");
+           String[] bundledArgs = argsPropValue.split(";");
+
+           // Entries from the additional paths system property follow the bundled ones.
+           String[] args = this.appendAdditionalEntries(bundledArgs);
 
            String[] filePaths = new String[args.length];
 
            // Absolute entries and entries starting with ':' are kept verbatim for runDetectProcess.
            // Other entries are joined to the install location, e.g. "bin/a" under /opt/app gives
-           // /opt/app/bin/a.
+           // /opt/app/bin/a. Additional entries are resolved by the same rules.
            for(int i = 0; i < args.length; i++) 
            {
         	   if(args[i]!=null && (args[i].startsWith("/") || (args[i].startsWith("\\")))) 
@@ -266,6 +280,59 @@
          }
       return isRunningProcessDetected;
         
+   }
+
+   /**
+    * Returns the bundled entries followed by those of the additional paths system property, in
+    * that order; an entry already in the list is not repeated. With the property unset or holding
+    * no usable entry, the bundled array itself is returned.
+    */
+   private String[] appendAdditionalEntries(String[] bundledArgs) {
+      String[] additional = getAdditionalEntries();
+
+      if (additional.length == 0)
+         return bundledArgs;
+
+      List<String> merged = new ArrayList<String>();
+
+      for (int i = 0; i < bundledArgs.length; i++)
+         merged.add(bundledArgs[i]);
+
+      for (int i = 0; i < additional.length; i++) {
+         if (merged.contains(additional[i])) {
+            Logger.getGlobalLogger().debug("appendAdditionalEntries() - skipping duplicate entry: " + additional[i]);
+            continue;
+         }
+         merged.add(additional[i]);
+      }
+
+      return merged.toArray(new String[merged.size()]);
+   }
+
+   /**
+    * Splits the additional paths system property at ';', trims each part and drops empty ones;
+    * returns an empty array when the property is unset.
+    */
+   private String[] getAdditionalEntries() {
+      Logger.getGlobalLogger().debug(this.getClass().getName() + " - getAdditionalEntries()");
+
+      String sArg = System.getProperty(S_ADDITIONAL_PATHS);
+      Logger.getGlobalLogger().debug("System.getProperty(\"" + S_ADDITIONAL_PATHS + "\"): " + sArg);
+
+      List<String> entries = new ArrayList<String>();
+
+      if (sArg != null) {
+         String[] parts = sArg.split(";");
+
+         for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+
+            if (entry.length() > 0)
+               entries.add(entry);
+         }
+      }
+
+      return entries.toArray(new String[entries.size()]);
    }
 
    /**
